The live Axis2 checks in this test class stop at a single GET call with a one-word condition. Nothing covers the WSDL that Axis2 publishes for the generated Query service, a condition that needs percent-decoding, or a second generation run into folders that already hold a previous build and Query.aar. The server start-up is also written inline inside the one test, so a second live case would have to copy it. I want these cases covered so that regressions in the generated archive or its deployment show up here. The existing assertions should stay as they are.

Today the class has three tests. The first generates Query.aar and inspects it. The second checks the failure messages. The third, axisServesTheGeneratedService, generates the archive and prepares WSProviderComponent's static state by calling GetInstanceOfLoggingComponent and setting the router to WSRecieverTest.ROUTER. It then picks a free port through a ServerSocket on port 0, builds a SimpleHTTPServer over the temp repository folder and starts it. Finally it makes one GET call to /axis2/services/Query/executeList?condition=ward. All of that is inline, and the answer is read through an inline try-with-resources on the connection's input stream.

This leaves the live path thinly covered. A single word like "ward" goes through the query string unchanged, so the test cannot tell whether Axis2 and the router get a decoded value or the raw encoded text. Nothing checks that Axis2 can describe the service it deployed, even though clients of a generated web service usually start from its WSDL. And because generate always writes into dir.resolve("build") and dir.resolve("repository/services"), a maintainer who runs generation twice for the same application relies on the component replacing what is already there. No test says whether that works.

The first step is to pull the server setup out of the existing test so that several live tests can share it. I plan three small helpers next to generate. The first, freePort, keeps the port-0 trick and its comment and returns the chosen number. The second, startServer(int port), does the static setup, builds the SimpleHTTPServer from the repository folder, starts it and returns it. The third, read(HttpURLConnection), opens the input stream in try-with-resources and returns the body as UTF-8. The comments that explain why the static setup and router must be in place, and why the services folder makes Axis2 deploy Query.aar, move with the code into startServer. That way they stay true where they stand.

I leave the stop in each test's own finally block instead of hiding it behind a lambda-taking helper. That is how the file already handles the server, and it keeps each test readable as start, call, assert, stop. Setting the router and the logging component on every start is harmless, since the current test already does the same once per run. Doing it in the helper just guarantees that each new live test gets it too.

The existing test keeps every assertion. It still checks that the answer contains "executeListResponse" and "Row 0--{condition=ward}", with the comment about the router copying the condition into one row. Only the way the server starts and the body is read changes. For the input condition=ward, the old inline code and the new read helper both produce the same string from the same stream, so the assertions see identical text.

The first new live case sends condition=north%20wing. Under the present lines there is no case like this, so a router that received "north%20wing" would pass unnoticed. The new test expects "Row 0--{condition=north wing}", which means the value arrives decoded as one argument. The test router probably renders the row as Row 0--{condition=...}; that follows from the existing assertion on "ward". I use a literal %20 rather than adding a URL encoder, because a hand-written percent escape states exactly what travels over the wire and needs no new import. I also keep the "executeListResponse" check, so a fault page that happens to echo the text cannot pass.

The second live case fetches /axis2/services/Query?wsdl and checks that the description names executeList and its response element executeListResponse. Axis2 builds this description from the deployed class. So it confirms that the archive's services.xml points at a loadable class with the expected operation, which the zip inspection in the first test can only assert at the file level. I deliberately do not assert on the parameter name "condition" inside the WSDL. Whether Axis2 can recover that name depends on how the class was compiled, and a brittle check there would test the compiler rather than this component.

The regeneration case calls generate("007_wsprovider/") twice against the same temp directory. It then opens Query.aar and requires both the class entry at com/belvivo/nolis/webservices/Query.class and META-INF/services.xml. If the component fails on an existing build folder or leaves a truncated archive, the second generate throws a WSProviderComponentException or the entries go missing, and the test names that. I place this test right after the first archive test, since it belongs with the generation checks rather than with the server ones.

Like the other generating tests, all new tests pass the relative folder "007_wsprovider/". So they depend on the same working directory as today, and the comment in the first test already states that requirement. I do not repeat it in each new test. I also do not try to make the folder absolute, because that would change how every existing test locates the module's config.

Each live test binds its own free port and stops its server in finally. So running them in any order, or after an assertion failure, leaves no port held. Each test also gets a fresh @TempDir, so the regeneration test's two runs share folders with each other but never with another test. The port gap between closing the ServerSocket and the server binding is the same as before. I accept it for the same reason the existing comment gives.

Finally, the class header comment says the file covers "a live call through Axis2's HTTP server". With the new cases that becomes several live calls, including the published WSDL and a condition with a space, plus a repeated generation. I reword it so it stays accurate, keeping the sentence about generate pointing every path into the temp folder.

What the tests pin down after this is the following. A decoded multi-word condition reaches the router intact. The deployed service publishes a description naming executeList. A second generation into the same folders still yields a complete archive. The existing GET still answers with executeListResponse and Row 0--{condition=ward}. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole web-service path in a temp directory: generating Query.aar from the module's
- * config, checking what it holds, the failure messages, and a live call through Axis2's HTTP
- * server. generate points every build and server path into the temp folder, so separate runs do
+ * config, checking what it holds, regenerating into the same folders, the failure messages, and
+ * live calls through Axis2's HTTP server, including the WSDL it publishes and a condition with a
+ * space. generate points every build and server path into the temp folder, so separate runs do
  * not share files.
  */
 package com.belvivo.component.wsprovider;
@@ -44,6 +45,32 @@
 		return component;
 	}
 
+	// Port 0 lets the system pick a free port; the socket is closed so the server can bind that
+	// number.
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	// The service answers through WSProviderComponent's static setup and router, so both are in
+	// place before the server takes calls. The repository's services folder received Query.aar,
+	// so Axis2 deploys it when the server starts.
+	private SimpleHTTPServer startServer(int port) throws Exception {
+		WSProviderComponent.GetInstanceOfLoggingComponent();
+		WSProviderComponent.router = WSRecieverTest.ROUTER;
+		SimpleHTTPServer server = new SimpleHTTPServer(ConfigurationContextFactory
+				.createConfigurationContextFromFileSystem(dir.resolve("repository").toString(), null), port);
+		server.start();
+		return server;
+	}
+
+	private static String read(HttpURLConnection call) throws Exception {
+		try (InputStream in = call.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void generatesAndRegistersTheServiceArchive() throws Exception {
 		// The folder is relative, so the test must run from the directory that contains
@@ -60,6 +87,18 @@
 	}
 
 	@Test
+	void regeneratesIntoTheSameFolders() throws Exception {
+		// The second run meets the build folder and Query.aar left by the first, and must replace
+		// them with a complete archive rather than fail on what is already there.
+		generate("007_wsprovider/");
+		generate("007_wsprovider/");
+		try (ZipFile aar = new ZipFile(dir.resolve("repository/services/Query.aar").toFile())) {
+			assertNotNull(aar.getEntry("com/belvivo/nolis/webservices/Query.class"));
+			assertNotNull(aar.getEntry("META-INF/services.xml"));
+		}
+	}
+
+	@Test
 	void failsWithoutApplicationOrDescription() {
 		WSProviderComponentException noApplication = assertThrows(WSProviderComponentException.class,
 				() -> new WSProviderComponent().generateWebService());
@@ -72,36 +111,55 @@
 	@Test
 	void axisServesTheGeneratedService() throws Exception {
 		generate("007_wsprovider/");
-		// The service answers through WSProviderComponent's static setup and router, so both are
-		// in place before the server takes calls.
-		WSProviderComponent.GetInstanceOfLoggingComponent();
-		WSProviderComponent.router = WSRecieverTest.ROUTER;
-		int port;
-		// Port 0 lets the system pick a free port; the socket is closed so the server can bind
-		// that number.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// The repository's services folder received Query.aar, so Axis2 deploys it when the server
-		// starts.
-		SimpleHTTPServer server = new SimpleHTTPServer(ConfigurationContextFactory
-				.createConfigurationContextFromFileSystem(dir.resolve("repository").toString(), null), port);
-		server.start();
+		int port = freePort();
+		SimpleHTTPServer server = startServer(port);
 		try {
 			// The GET path names the executeList operation, and the query parameter fills its
 			// condition argument.
 			HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + port
 					+ "/axis2/services/Query/executeList?condition=ward").openConnection();
-			try (InputStream in = call.getInputStream()) {
-				String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				assertTrue(answer.contains("executeListResponse"), answer);
-				// The test router copies the condition into one row, and the answer renders it as
-				// Row 0--{condition=ward}.
-				assertTrue(answer.contains("Row 0--{condition=ward}"), answer);
-			}
+			String answer = read(call);
+			assertTrue(answer.contains("executeListResponse"), answer);
+			// The test router copies the condition into one row, and the answer renders it as
+			// Row 0--{condition=ward}.
+			assertTrue(answer.contains("Row 0--{condition=ward}"), answer);
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	void axisKeepsAConditionWithASpaceIntact() throws Exception {
+		generate("007_wsprovider/");
+		int port = freePort();
+		SimpleHTTPServer server = startServer(port);
+		try {
+			// The space travels percent-encoded in the query and must reach the router decoded,
+			// as one condition value.
+			String answer = read((HttpURLConnection) new URL("http://127.0.0.1:" + port
+					+ "/axis2/services/Query/executeList?condition=north%20wing").openConnection());
+			assertTrue(answer.contains("executeListResponse"), answer);
+			assertTrue(answer.contains("Row 0--{condition=north wing}"), answer);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void axisPublishesTheGeneratedServiceDescription() throws Exception {
+		generate("007_wsprovider/");
+		int port = freePort();
+		SimpleHTTPServer server = startServer(port);
+		try {
+			// Axis2 builds the WSDL from the deployed class, so it names the executeList operation
+			// and its response element.
+			String wsdl = read((HttpURLConnection) new URL("http://127.0.0.1:" + port
+					+ "/axis2/services/Query?wsdl").openConnection());
+			assertTrue(wsdl.contains("executeList"), wsdl);
+			assertTrue(wsdl.contains("executeListResponse"), wsdl);
+		} finally {
+			server.stop();
+		}
+	}
 }
